When a template file is parsed, the code that started the parse can only ask the SAX error handler whether anything went wrong. It cannot learn how many warnings, errors or fatal errors there were, or which error came first, and with error logging switched off those details are lost altogether. Let the caller read, after parsing, the number of problems of each severity and the first error or fatal error with its position and message. This must work whatever the logging settings are. Existing log output and the existing yes/no error check must stay as they are.

The handler receives the SAX callbacks for one file and turns each into a log message. For errors and fatal errors it also raises a flag, and getHasErrors returns that flag. This boolean is the only outcome of a parse that the handler offers the caller. Everything else in a SAXParseException, meaning its line, its column and its message text, goes to the logger or nowhere.

The weak spot shows in error(). The comment there says the message is only built when error logging is enabled, while the flag is set either way. With error logging off, a caller therefore learns that the file is bad and has no means of finding out where. With it on, the position is in the log but still not available to the calling code, which cannot put it into its own message or exception.

Warnings are thinner still. The class comment says they only log, and the callback's own comment says they leave the error flag untouched. A file that parses with five warnings looks exactly like a clean one to the caller. I do not want warnings to count as failures, since that would change what getHasErrors means, but I do want them to be countable.

So I want the handler to keep a small tally: one count per severity, plus the first error or fatal error it receives. Three separate counts follow the three callbacks of the SAX interface directly. I keep fatal errors out of the ordinary error count, because a fatal error means the document is not well formed, and a caller may well want to word that differently. Anyone who wants the total can add the two.

For the first problem I keep the SAXParseException itself, not a copied line number and string. It already carries the line, column and message, and a caller that wants to fail can pass it along as a cause. Copying its parts into several fields would need more accessors and would lose that possibility. The file name needs no extra home, since the caller passes it to the constructor.

I considered keeping a list of every exception. It would answer more questions, but a badly mismatched document can produce a very large number of validation errors, and the list would hold them all. The first one is usually the most useful, because later ones are often consequences of it. The counts say how much followed. That gives a fixed amount of state per handler.

Another route would be to throw from error() or fatalError(), so that the caller gets the exception directly. The class comment states that none of the callbacks rethrows what it receives, and throwing would stop the parse at the first recoverable error and hide the later messages. Callers probably rely on seeing all of them in the log, so the callbacks keep returning normally.

The recording goes at the top of each callback, ahead of the isLoggingError and isLoggingWarning checks. That makes the tally independent of the logging configuration, which is the whole point. It also means the problem is already recorded by the time the logger is called. error() and fatalError() share one small method, recordFirstError, which stores the exception only while mFirstError is still null, so a later problem never replaces an earlier one.

Take a file with one warning, then an error on line 12, then another on line 40, parsed with error logging off. Today getHasErrors gives true and the two line numbers are gone. With the tally, getHasErrors still gives true, getWarningCount gives 1, getErrorCount gives 2, getFatalErrorCount gives 0, and getFirstError returns the exception whose line number is 12.

Take a second file with a recoverable error on line 7 followed by a fatal one on line 9. The counts become 1 and 1, and the first error is the one from line 7, not the fatal one. That is deliberate: it is the first thing to fix. If only the fatal error occurs, the error count stays 0 and that exception is the first error. With warnings alone, getFirstError returns null.

Reuse of an instance needs a word. The comment on getHasErrors says nothing clears the flag, so a second parse inherits it. The counts and the first error follow the same rule, because a tally that reset while the flag did not would contradict it. I state this beside the new properties. The comments that describe warnings as only logged have to change too, as they would no longer be true.

A test should call the three callbacks directly with exceptions built for known lines, using a logger with all levels disabled, and check the counts and the identity of the first exception. It should cover error before fatal error, fatal error alone, and warnings alone, where getHasErrors must stay false. A fresh handler should give three zeros and null. One case with logging enabled should confirm that a message is still logged for each callback.

@@ -2,8 +2,10 @@
  * Receives SAX parser callbacks for one file and reports each warning, error and fatal error
  * through the given logger. Each message carries the file name and the line and column taken from
  * the exception. Errors and fatal errors also raise a flag that the caller can read through
- * getHasErrors once parsing is done, while warnings only log. None of the callbacks rethrows the
- * exception it receives.
+ * getHasErrors once parsing is done, while warnings never raise it. Independently of the logging
+ * settings, the handler counts the problems of each severity and keeps the first error or fatal
+ * error, so that the caller can report them itself. None of the callbacks rethrows the exception
+ * it receives.
  */
 package atg.adapter.gsa.xml;
 
@@ -15,7 +17,8 @@
 //------------------------------------------------------------------------------
 /**
  * This class implements the SAX parser's ErrorHandler interface.  It basically
- * prints out the SAX parser warnings, errors, and fatal errors.
+ * prints out the SAX parser warnings, errors, and fatal errors, and keeps a
+ * tally of them for the caller.
  */
 
 class GSAErrorHandler implements ErrorHandler {
@@ -41,6 +44,43 @@
    */
   boolean getHasErrors() { return mHasErrors; }
 
+  // Like the HasErrors flag, the counts and the first error below are never
+  // cleared, so they cover every parse that this instance is used for.
+
+  //-----------------------------------
+  // property: WarningCount
+  int mWarningCount;
+  /**
+   * The number of warnings received, whether or not they were logged.
+   */
+  int getWarningCount() { return mWarningCount; }
+
+  //-----------------------------------
+  // property: ErrorCount
+  int mErrorCount;
+  /**
+   * The number of recoverable errors received, whether or not they were
+   * logged. Fatal errors are not included.
+   */
+  int getErrorCount() { return mErrorCount; }
+
+  //-----------------------------------
+  // property: FatalErrorCount
+  int mFatalErrorCount;
+  /**
+   * The number of fatal errors received, whether or not they were logged.
+   */
+  int getFatalErrorCount() { return mFatalErrorCount; }
+
+  //-----------------------------------
+  // property: FirstError
+  SAXParseException mFirstError;
+  /**
+   * The first error or fatal error received, or null if there was none.
+   * Warnings are never returned here.
+   */
+  SAXParseException getFirstError() { return mFirstError; }
+
   //---------------------------------------------------------------------------
   // properties
 
@@ -57,12 +97,25 @@
     mLogger = pLogger;
     mFileName = pFileName;
   }
+
+  /**
+   * Keeps the given error or fatal error if it is the first one received.
+   * Later ones are often consequences of the first, so they never replace it.
+   **/
+  void recordFirstError(SAXParseException pException) {
+    if (mFirstError == null)
+      mFirstError = pException;
+  }
   
   
   /**
    * Method in XML's ErrorHandler interface
    **/
   public void error(SAXParseException pException) {
+    // Recorded ahead of the logging check, so the tally is complete even when logging is off.
+    mErrorCount++;
+    recordFirstError(pException);
+
     // The message is only built when error logging is enabled, but the flag below is set either
     // way.
     if (getLogger().isLoggingError())
@@ -79,6 +132,10 @@
    * Method in XML's ErrorHandler interface
    **/
   public void fatalError(SAXParseException pException) {
+    // Counted apart from the recoverable errors, but it can be the first error as well.
+    mFatalErrorCount++;
+    recordFirstError(pException);
+
     if (getLogger().isLoggingError())
       getLogger().logError(
         TemplateParser.formatResourceString("fatalXmlParseError", mFileName, 
@@ -93,7 +150,10 @@
    * Method in XML's ErrorHandler interface
    **/
   public void warning(SAXParseException pException) {
-    // Warnings log at warning level and leave the error flag untouched.
+    // Warnings are counted and log at warning level. They leave the error flag and the first
+    // error untouched.
+    mWarningCount++;
+
     if (getLogger().isLoggingWarning())
       getLogger().logWarning(
         TemplateParser.formatResourceString("xmlParseWarning", mFileName,
